Tapping the birthday row on the user info screen does nothing, so a birthday can only be typed by hand, in any shape. Let the tap offer a calendar date choice and put the chosen date in the birthday field as year-month-day, such as 1985-07-03. It should start from a date already entered in that form, otherwise today, and not offer future dates.

The listener on ll_birthday is attached but its onClick body is empty, so the row takes a tap and gives nothing back. The value belongs in tv_birthday, an editable text field, and nothing in this listener helps fill it or settles how a date is written. One person may type 1990-5-20 and another 20/5/1990. The row is already wired as a tap target, so giving that tap a job is the natural next step.

The platform's DatePickerDialog fits well: it needs no layout of its own, and the activity can serve as its context. The alternative is to check typed text and complain about bad dates, but that leaves the user guessing the expected form and the row still dead. I leave tv_birthday editable, so typing stays possible. The listener sits on the row, so a tap that lands on the field itself probably still goes to the field; whether the layout lets such taps through has to be checked there.

The dialog needs a starting date. I read it from the field instead of remembering the last choice in the listener, because the field also covers a date typed by hand. A SimpleDateFormat with yyyy-MM-dd does both the reading and the writing, so what the picker writes can be read back on the next tap. I fix its locale to Locale.US so the digits do not vary with the device language, and switch leniency off so an impossible date is refused, not rolled over. A refused or empty text is no error for the user; the picker just opens on today.

Take the field holding 1990-05-20. At present a tap leaves the screen as it is. With the change the picker opens on 20 May 1990, and choosing 3 July 1985 calls back with year 1985, month 6 and day 3, since the picker counts months from zero. Passing those straight to Calendar.set, which counts the same way, and formatting the result gives 1985-07-03, with no manual month arithmetic to get wrong. With 1990-02-30 in the field, parsing fails and the picker starts from today. Cancelling calls nothing back, so the text stays as it was.

A birthday cannot lie in the future, so the picker's maximum is the current time. This limits only the picker; a future date typed by hand is still accepted as text. A very early typed year, such as 0090, does parse, and how the picker treats a start below its own range should be checked on a device. The class comment says all listener bodies are empty, so it has to change too. A test should click ll_birthday, confirm a date through the dialog and expect the zero-padded text, then cover the prefilled, empty and impossible starting texts. The existing test that builds the activity makes no tap, so no dialog opens there.

@@ -1,16 +1,24 @@
 /*
  * Binds the personal, contact and company detail fields of its layout as editable text. It
  * registers click listeners on the two gender options and on the birthday and pay-way rows. The
- * listener bodies and initData are empty, so nothing is loaded or submitted here.
+ * birthday row opens a date picker that fills in the birthday field. The other listener bodies and
+ * initData are empty, so nothing is loaded or submitted here.
  */
 package com.velroria.gtb.product.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velroria.gtb.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PerfectUserInfoActivity extends GtbBaseActivity {
     private EditText tv_name;
@@ -74,7 +82,25 @@
         findViewById(R.id.ll_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                final Calendar birthday = Calendar.getInstance();
+                try {
+                    birthday.setTime(format.parse(tv_birthday.getText().toString().trim()));
+                } catch (ParseException e) {
+                    // Empty or free-form text: the picker opens on today instead.
+                }
+                DatePickerDialog dialog = new DatePickerDialog(PerfectUserInfoActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int day) {
+                                birthday.set(year, month, day);
+                                tv_birthday.setText(format.format(birthday.getTime()));
+                            }
+                        }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                        birthday.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         findViewById(R.id.ll_payway).setOnClickListener(new View.OnClickListener() {
